The group vote list can end up with wrong or duplicated rows when requests overlap. If a load-more is still pending when a refresh starts, for example after a new vote is created or the user pulls down, the old page arrives after the refreshed first page and is appended to it. An older refresh that answers late can also overwrite a newer one. Only the response to the latest refresh, plus load-more pages requested after it, should ever change the list, its empty state or the no-more flag.

Every call to getData observes a fresh LiveData from getGroupVoteList. It maps the result on the shared executor and then hands it to updateRefreshUI on the UI thread. Nothing ties a response to the moment it was requested. updateRefreshUI trusts every response it gets. A successful load-more response runs adapter.addItems, a successful refresh response runs adapter.setItems, and either one may call setNoMoreData based on its own list size.

Requests do overlap. OnModelClick starts a refresh for COMMAND_REFRESH_LIST, and startVote's result path calls model.refreshList, which probably raises that same command. A refresh can therefore start while a load-more footer is still spinning, or while a pull-to-refresh is still waiting. The comment in OnModelClick says the view model sets pageIndex before raising the command, so a refresh probably resets the page back to the first one. Page responses are not cancelled, though, and arrive in whatever order the network delivers them.

Take a list showing page one with 20 rows, and a load-more for page two in flight. A vote is created and a refresh goes out. The refreshed page one arrives and setItems leaves 20 rows. Then the old page two arrives, and addItems makes it 40 rows. The page index now points past page one only, so the next load-more asks for page two again and duplicates those rows. The stale page's size also decides setNoMoreData, so a short page can stop loading for a list that has more. In the other case, two refreshes overlap and the first one answers last. Its setItems overwrites the newer list, which may be the only one that holds the vote just created.

I fix this with a list generation counter kept in the fragment. A refresh increments it. A load-more records the value in force when it is requested, because it extends the list of that generation. The value is captured in getData before observing and passed through to updateRefreshUI. Inside the runOnUiThread block, a response whose value no longer matches the field is stale and is dropped before it can touch the adapter, isEmpty, the error view or the no-more flag. The counter is written in getData and read inside runOnUiThread. getData is driven from OnModelClick and onEnterAnimationEnd, which are probably on the main thread, so a plain int field is enough, and the executor only carries the captured copy.

I considered cancelling or removing the earlier LiveData observer instead. That would need the fragment to keep each LiveData it observes, and the mapping work may already be queued on the executor by then, so the UI step could still run. Comparing a generation at the single point where results are applied covers both paths. The view model also stays as it is.

A dropped response still has to leave the refresh layout in a sane state. A superseded load-more still owns the footer animation, so it calls finishLoadMore(false) before returning. Otherwise the footer could stay stuck in loading, because no later response will finish it. A superseded refresh just returns. The newer refresh is still pending and will call finishRefresh itself, so the header keeps spinning until the answer that counts arrives.

With the new lines, the first example keeps 20 rows. The late page two sees that its generation is older than the field and only finishes the footer. In the two-refresh case, the late first refresh is ignored, and the list, isEmpty and the no-more flag come from the newer refresh alone. When requests do not overlap, each response carries the current value and follows exactly the existing path, so a successful or failed single refresh or load-more behaves as before.

A test should pin three cases. A load-more answered after a later refresh must not change the adapter's count or the no-more flag. An older refresh answered after a newer one must not replace the newer items. A lone load-more after a refresh must still append. I also update the comments in getData and OnModelClick so they describe how a refresh supersedes pending pages.

@@ -40,6 +40,9 @@
   private GroupVoteViewModel model;
   private FragmentGroupVoteBinding binding;
   private Adapter adapter;
+  // List generation: every refresh bumps it, and a page response carrying an older value is stale
+  // and is dropped instead of being applied to the list.
+  private int listVersion;
 
   public static GroupVoteFragment newInstance(String groupId)
   {
@@ -136,6 +139,10 @@
 
   private void getData(boolean isMore)
   {
+    // A refresh starts a new list generation; a load-more belongs to the generation in force when
+    // it was asked for, so its page is discarded if a refresh has begun since.
+    final int version = isMore ? listVersion : ++listVersion;
+
     // Each call observes a fresh LiveData; turning every record into an item model runs on the
     // shared executor, not the main thread.
     model.getGroupVoteList().observe(this, resource -> ExecutorServiceManager.getInstance().executorService().execute(() ->
@@ -157,14 +164,23 @@
         errorMsg = resource.getMsg();
       }
 
-      updateRefreshUI(isMore, isSuccess, list, errorMsg);
+      updateRefreshUI(version, isMore, isSuccess, list, errorMsg);
     }));
   }
 
-  private void updateRefreshUI(boolean isMore, boolean isSuccess, List<GroupVoteItemViewModel> list, String errorMsg)
+  private void updateRefreshUI(int version, boolean isMore, boolean isSuccess, List<GroupVoteItemViewModel> list, String errorMsg)
   {
     runOnUiThread(() ->
     {
+      if (version != listVersion)
+      {
+        // A newer refresh owns the list now, so this page must not touch the items, the empty
+        // state or the no-more flag. A superseded load-more still stops its footer animation; a
+        // superseded refresh leaves the header to the newer refresh, which finishes it.
+        if (isMore) binding.refreshLayout.finishLoadMore(false);
+        return;
+      }
+
       // A short page (for example 7 of 20) means the last page was reached, so load-more stops; a
       // full page keeps it on. A failure leaves the no-more flag untouched.
       if (isSuccess && model.isAllData(list.size()))
@@ -279,7 +295,8 @@
     super.OnModelClick(commandTag);
 
     // GroupVoteViewModel sets pageIndex before raising these commands, so getData just requests
-    // whatever page the view model now points to.
+    // whatever page the view model now points to. A refresh supersedes any page still in flight,
+    // whose response is then ignored.
     switch (commandTag)
     {
       case GroupVoteViewModel.COMMAND_REFRESH_LIST:
